Unrecognised theme and language preferences fall back silently, so a wrong night mode or a half-English screen leaves nothing to go on. Log the theme values each activity resolves, and every fallback with the value that caused it. Applied results must stay the same.

The night mode comes from a when over appTheme, where "dark" gives 2, "light" gives 1 and everything else gives -1. The ordinary "systemDefault" and a stray value such as "Dark" take the same else branch, so nothing separates a deliberate choice from a bad one. Language has the same gap: any setting except "pl" sets LANG_EN, while the raw string still goes into Locale(setting). With "de", LanguageSettings is English and the locale is German, and no message records the split.

I give the expected values, "systemDefault" and "en", their own branches with the results they get today. The else branches then mean a real fallback and can log before returning the same -1 or LANG_EN. Logging inside else without that separation would flag every default user. Normalising or rewriting the bad value would change behaviour, which is not wanted here. One debug line before setDefaultNightMode records the preference, the resolved number and the alternative theme flag, with the concrete class name, since LoginActivity, MainActivity and others all extend BaseActivity and would otherwise look identical under one tag.

The levels differ on purpose. An unknown theme string is probably a bad stored value, so it is a warning. An unmapped language can simply be the device language, because getString defaults to Locale.getDefault().language, so that message is informational and says whether the value was stored or is the default. Both can repeat for each activity created, which I accept because every creation applies the settings again. If the settings screen offers another theme string, it would need its own branch; that still has to be checked.

For "Dark" the mode is -1 both now and afterwards, but afterwards a warning names "Dark". For "de" LANG_EN and the German locale remain, with an added message; "en" and "pl" add none. A test should pin the mode for "dark", "light", "systemDefault" and an unknown string, and check that only the last one warns.

@@ -30,8 +30,14 @@
         val appCompatMode = when (appTheme) {
             "dark" -> 2
             "light" -> 1
-            else -> -1
+            "systemDefault" -> -1
+            else -> {
+                Log.w(TAG, "Unknown app_theme '$appTheme', following the system")
+                -1
+            }
         }
+        Log.d(TAG, "${javaClass.simpleName}: app_theme=$appTheme, " +
+                "night mode=$appCompatMode, alt_theme=$altTheme")
         // Stores the default night mode and reapplies it to every live delegate
         AppCompatDelegate.setDefaultNightMode(appCompatMode)
         setTheme(when {
@@ -43,6 +49,8 @@
     }
 
     companion object {
+        private const val TAG = "BaseActivity"
+
         fun applyLanguage(context: Context) {
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
             // Defaults to the device language. Any value other than "pl" selects English for
@@ -51,7 +59,13 @@
                 sharedPrefs.getString("language", Locale.getDefault().language)!!
             LanguageSettings.language = when (setting) {
                 "pl" -> LangDictModel.LangCode.LANG_PL
-                else -> LangDictModel.LangCode.LANG_EN
+                "en" -> LangDictModel.LangCode.LANG_EN
+                else -> {
+                    val source = if (sharedPrefs.contains("language")) "stored" else "default"
+                    Log.i(TAG, "Unmapped $source language '$setting': " +
+                            "LanguageSettings uses English, locale is still '$setting'")
+                    LangDictModel.LangCode.LANG_EN
+                }
             }
             val conf = context.resources.configuration
             val locale = Locale(setting)
